The suggestion report month picker builds the same Intent separately in each of its twelve click handlers. Each handler repeats the target screen, both extra keys and the start call. Any extra the next screen needs has to be added in twelve places, and the copies can drift apart. One already has: the January handler sends "Janaury" as the month name. Opening the date screen for a month should be defined once, and every month should send the correct name. The "monthid" values "1" through "12" must stay exactly as they are today.

Today onCreate gives each of the twelve month views its own anonymous View.OnClickListener. Each listener's onClick builds an Intent from Activity_suggestion_month.this to Activity_suggestion_date.class. It puts "monthid" as a string literal from "1" to "12" and "monthname" as a hard-coded English name, then calls startActivity. The only parts that change from listener to listener are the view id, the monthid literal and the name literal. Everything else is copied twelve times.

The file already admits the cost in the comment above the April listener: every listener repeats the same three steps, so any new extra the next screen needs must be added to all twelve. The copying has also produced a real defect. The January listener puts "Janaury" under "monthname", while the other eleven names are spelled correctly. The name is passed only for display, so the date screen probably shows it misspelled.

I want building and starting the Intent to live in one place. Each listener should only say which month it stands for. So I am adding a private method openMonth(int month) and a private static final String[] MONTH_NAMES that lists the twelve names in calendar order. openMonth builds the same Intent as today. It puts String.valueOf(month) under "monthid" and MONTH_NAMES[month-1] under "monthname", then calls startActivity. Each onClick body shrinks to a single call such as openMonth(1) or openMonth(12).

The month number goes in as an int and is turned into the extra inside the helper. That way the 1-based numbering and the string form of "monthid" are decided once. String.valueOf of an int gives the plain decimal form with no padding, so 1 becomes "1" and 10 becomes "10". Those are exactly the literals the listeners put today. Activity_suggestion_report reads "monthid" with getString later in the flow, so it keeps receiving the same values in the same type. The comment on the January listener about reading with getString stays true.

Take October as an example. Today a click on ly_octo sends monthid "10" and monthname "October". Under the new code the listener calls openMonth(10). The helper puts String.valueOf(10), which is "10", and MONTH_NAMES[9], which is "October". Both extras are unchanged.

January is the one case that changes. Today a click on ly_jan sends monthid "1" and monthname "Janaury". After the change openMonth(1) sends "1" and MONTH_NAMES[0], which is "January". This is the only difference a caller or the next screen can observe, and the task asks for it.

I considered going further and replacing the twelve findViewById calls with a loop over an array of view ids. I am not doing that. The view ids are irregular: ly_july spells out the month, ly_Sept has a capital S and ly_octo has four letters. The file keeps a comment next to the ly_july and ly_Sept calls warning that the id must match the layout. Keeping one explicit findViewById per month keeps those warnings next to the ids they describe. It also keeps the failure mode the onCreate javadoc describes: a missing id gives null and a NullPointerException during onCreate. A loop would hide which id was missing behind an index.

I also rejected taking the names from the locale's month symbols. That would change the "monthname" text depending on device settings, while today every device sends the same English names. The only wrong name is the January typo, and a fixed table is the smallest way to correct it without changing anything else.

The helper only indexes MONTH_NAMES with month-1. An argument outside 1 to 12 would throw ArrayIndexOutOfBoundsException. The only calls are the twelve literal calls in onCreate, each with a number from 1 to 12, so that cannot happen. The helper's javadoc states the range so that a later caller does not pass a 0-based index. The table has exactly twelve entries in calendar order. Its comment says index month-1 names that month, which is the pairing the helper relies on.

Some comments need mending. The April comment says every listener repeats the same three steps and that a new extra must go into all twelve. That stops being true, so it should say that April sends "4" through the shared helper and that new extras go there. The comment about startActivity leaving the picker on the back stack sits inside the January listener today. It moves into openMonth, next to the only startActivity call that remains.

The header comment says each listener sends Activity_suggestion_date the month number and name. I am rewording it to say that each listener passes its month number to one shared method, which sends those extras. The class javadoc says the class holds no fields. After the change it has a constant table, so it should say the class holds no instance fields. The point of that comment still stands: every click builds a fresh Intent from constants, and repeated clicks simply start the next screen again.

Some things do not change. The toolbar setup, its title, its icon and the finish on navigation stay as they are. Each view id is still looked up with findViewById in the same order. Each listener is still an anonymous View.OnClickListener in the file's style. The target class, the extra keys and startActivity instead of a result-returning start are the same as well. The helper uses only Intent, String.valueOf and startActivity, which the file already uses or which come from the standard library, so no import is needed. The way Activity_reportmenu opens this screen is unaffected, because the class name and its public surface stay the same.

A test should click each of the twelve month views and check the started Intent. Its component should be Activity_suggestion_date. getStringExtra("monthid") should equal the decimal month number from "1" to "12". getStringExtra("monthname") should equal the English name, with "January" for ly_jan. Checking all twelve, not just one, pins down that each view is wired to the right number. A mix-up such as ly_Sept calling openMonth(10) would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a month picker for suggestion reports and opens the next screen for the chosen month.
  * onCreate sets the toolbar and gives each of the twelve month views in layout_month its own click
- * listener. Each listener sends Activity_suggestion_date a 1-based month number as a string under
- * "monthid" and a display name under "monthname". The "monthid" key matches the key
+ * listener. Each listener passes its 1-based month number to one shared method, which sends
+ * Activity_suggestion_date that number as a string under "monthid" and the month's display name
+ * under "monthname". The "monthid" key matches the key
  * Activity_suggestion_report later reads from its own extras. The screen keeps no state between
  * clicks.
  */
@@ -19,10 +20,17 @@
 import quatatra.com.easyschool.R;
 
 /**
- * Holds no fields, so every click builds a fresh Intent from constants, and repeated clicks simply
- * start the next screen again.
+ * Holds no instance fields, only a constant table of month names, so every click builds a fresh
+ * Intent from constants, and repeated clicks simply start the next screen again.
  */
 public class Activity_suggestion_month extends AppCompatActivity {
+
+    // Display names in calendar order, so the entry at index month-1 names that month. Only the
+    // "monthname" extra is read from here; "monthid" is the month number itself.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
 
     /**
@@ -51,13 +59,7 @@
         findViewById(R.id.ly_jan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","1");
-                intent.putExtra("monthname","Janaury");
-
-                // startActivity leaves this picker on the back stack, so pressing back on the next
-                // screen returns here to choose another month.
-                startActivity(intent);
+                openMonth(1);
 
             }
         });
@@ -67,54 +69,34 @@
         findViewById(R.id.ly_feb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","2");
-                intent.putExtra("monthname","February");
-
-                startActivity(intent);
+                openMonth(2);
             }
         });
 
         findViewById(R.id.ly_mar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","3");
-                intent.putExtra("monthname","March");
-
-                startActivity(intent);
+                openMonth(3);
             }
         });
-        // April sends "4". Every listener repeats the same three steps, so any new extra the next
-        // screen needs must be added to all twelve.
+        // April sends "4". Every listener hands its month number to openMonth, so any new extra
+        // the next screen needs is added there once.
         findViewById(R.id.ly_apr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","4");
-                intent.putExtra("monthname","April");
-
-                startActivity(intent);
+                openMonth(4);
             }
         });
         findViewById(R.id.ly_may).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","5");
-                intent.putExtra("monthname","May");
-
-                startActivity(intent);
+                openMonth(5);
             }
         });
         findViewById(R.id.ly_jun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","6");
-                intent.putExtra("monthname","June");
-
-                startActivity(intent);
+                openMonth(6);
             }
         });
         // The view id for July is the full word ly_july, unlike the three-letter ids of most other
@@ -122,20 +104,13 @@
         findViewById(R.id.ly_july).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","7");
-                intent.putExtra("monthname","July");
-
-                startActivity(intent);
+                openMonth(7);
             }
         });
         findViewById(R.id.ly_aug).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","8");
-                intent.putExtra("monthname","August");
-                startActivity(intent);
+                openMonth(8);
             }
         });
 
@@ -144,11 +119,7 @@
         findViewById(R.id.ly_Sept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","9");
-                intent.putExtra("monthname","September");
-
-                startActivity(intent);
+                openMonth(9);
             }
         });
         // October's view id is ly_octo. Its monthid, "10", is two characters, so a receiver must
@@ -156,21 +127,13 @@
         findViewById(R.id.ly_octo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","10");
-                intent.putExtra("monthname","October");
-
-                startActivity(intent);
+                openMonth(10);
             }
         });
         findViewById(R.id.ly_nov).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","11");
-                intent.putExtra("monthname","November");
-
-                startActivity(intent);
+                openMonth(11);
             }
         });
         // December sends "12", the largest monthid this screen produces. Valid values therefore
@@ -178,14 +141,23 @@
         findViewById(R.id.ly_dec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
-                intent.putExtra("monthid","12");
-                intent.putExtra("monthname","December");
-
-                startActivity(intent);
-
-
+                openMonth(12);
             }
         });
     }
+
+    /**
+     * Opens Activity_suggestion_date for the given month, where 1 is January and 12 is December.
+     * Every month view goes through here, so an extra the next screen needs is added once. The
+     * month number is put under "monthid" as a String, and its name under "monthname".
+     */
+    private void openMonth(int month) {
+        Intent intent=new Intent(Activity_suggestion_month.this,Activity_suggestion_date.class);
+        intent.putExtra("monthid",String.valueOf(month));
+        intent.putExtra("monthname",MONTH_NAMES[month-1]);
+
+        // startActivity leaves this picker on the back stack, so pressing back on the next
+        // screen returns here to choose another month.
+        startActivity(intent);
+    }
 }
